The preview of the helpdesk comment notification for reporters always shows the last comment that the logged-in user can read. The notification is meant for the recipient, but the recipient plays no part in that choice. If the latest comment is one the recipient cannot read, the preview renders a message that this recipient would not normally get. The preview should favour the latest comment that both users can read. If there is none, it should keep showing what it shows today. An issue without any comment readable by the logged-in user should still fail with the same error.

extendWithTestData receives the recipient, yet the recipient is only used to fill recipientNotificationProperty. The comment comes from lastOrNull over xdIssue.comments, and the only condition is that loggedInUser has Operation.READ on it. The preview therefore pairs a recipient with a comment chosen entirely from someone else's point of view. For a case registered as commentForReporter, that is the wrong point of view to use alone.

The mismatch matters on a helpdesk ticket because the person opening the preview is probably an agent or an administrator, and such a user can usually read more comments than a reporter can. Discussion among agents tends to sit at the end of a ticket, which is exactly where lastOrNull stops. Whoever is adjusting the template then judges its wording and layout against a text that the real notification would probably never carry.

I want the recipient to influence the choice without becoming a second hard requirement. The condition on loggedInUser stays as it is and decides which comments are eligible at all. Among the eligible comments, the last one that the recipient can also read wins. If no eligible comment meets that preference, the last eligible one is used, and that is the comment the present code picks.

The obvious shorter solution is to add a second isAccessible call to the existing lastOrNull predicate and join the two with &&. I reject it because it would turn working previews into failures. An issue whose readable comments are all closed to the recipient would give null, and the user would get the IllegalArgumentException saying that there are no comments to use as test data. That message would be misleading, because the logged-in user can see comments on that issue.

Replacing loggedInUser with recipient in the predicate is no better. It would change which comments are eligible for the person looking at the preview, and nothing in this need calls for that. Keeping the first check untouched and ranking only what passes it is the smaller change in behaviour.

Two lastOrNull calls joined by an elvis operator would give the right answer, but the second call would walk the comments again and repeat the loggedInUser check for each of them. I prefer a small private helper, lastPreferring, which walks the sequence once and remembers two candidates: the last eligible element and the last eligible element that is also preferred. It is generic over T and takes the two conditions as lambdas, so it needs no new import and the selection rule can be read on its own. The price is an additional access check per readable comment, which I accept for a preview.

Take an issue with comments A, B and C in query order, where the logged-in user can read all three and the recipient can read A and B. The present predicate accepts C last, so commentNotificationProperty holds C. With the new selection, A and then B become both the fallback and the preferred candidate, while C replaces only the fallback. The helper returns B, so the preview shows the latest comment that both users can read.

Now take the same three comments with a recipient who can read none of them. The present code gives C. The new code never sets the preferred candidate and returns the fallback, which is again C. If the recipient and the logged-in user are the same person, both checks agree for every comment, so the result also equals today's. If the logged-in user can read none of the comments, both candidates stay null, and the existing null check throws with the same localized message and the issue's idReadable.

Query order still decides what "last" means, because the helper keeps the latest match it encounters and does not sort. The other values are filled as before: the thread subject comes from the summary, the channel is null, and the reply flag is true. The comments do have to follow the new rule. The opening description says only that a comment readable by the logged-in user is picked, and the remark above the selection describes a single condition, so both would be incomplete. The remark above the error should also make clear that the recipient's access alone never aborts a preview.

A test should pin down four situations through extendWithTestData: a last comment that only the logged-in user can read, with an earlier one that both can read; comments that the recipient cannot read at all; a comment that the recipient can read but the logged-in user cannot; and no comment readable by the logged-in user. The third matters because the preference must never bring back a comment that failed the first check. I assume that isAccessible accepts the recipient in the same way as loggedInUser, since the recipient is an XdUser and loggedInUser is probably one too; compiling will settle that.

@@ -3,8 +3,9 @@
  * key commentForReporter with a localized title, description and header. It declares the variables
  * its templates may use, and for email bodies it adds the helpdesk footer and comment templates.
  * For previews, extendWithTestData takes the preview issue, picks a comment the logged-in user can
- * read and fills every declared variable. If no readable comment exists, the preview fails with a
- * localized error.
+ * read and fills every declared variable. Among those comments it prefers one that the recipient
+ * can read as well, so that the preview resembles a message the recipient would really get. If the
+ * logged-in user can read no comment, the preview fails with a localized error.
  */
 package jetbrains.youtrack.helpdesk.notifications
 
@@ -70,13 +71,23 @@
                 commentFromReplyNotificationProperty
         )
 
+    /**
+     * Fills the data with the preview issue and one of its comments.
+     *
+     * The comment is always one the logged-in user may read. The recipient only affects which of
+     * those comments is taken: the last one that the recipient may read too, or simply the last
+     * one if the recipient may read none of them.
+     */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
         val xdIssue = previewTestDataBuilder.issue
-        // Walks all comments in query order and keeps the last one the logged-in user may read,
-        // skipping unreadable ones.
-        val comment = xdIssue.comments.asSequence().lastOrNull { it.isAccessible(Operation.READ, loggedInUser) }
+        // Walks all comments in query order, skipping those the logged-in user may not read.
+        val comment = xdIssue.comments.asSequence().lastPreferring(
+                isEligible = { it.isAccessible(Operation.READ, loggedInUser) },
+                isPreferred = { it.isAccessible(Operation.READ, recipient) }
+        )
         // A preview needs a comment to render, so a missing one aborts it with an error that names
-        // the issue's readable ID.
+        // the issue's readable ID. This happens only if the logged-in user may read no comment; the
+        // recipient's access alone never aborts a preview.
         if (comment == null) {
             throw IllegalArgumentException(localizer.localizedMsg("TestDataBuilder.{0}_does_not_have_comments_to_use_it_as_test_data", xdIssue.idReadable))
         }
@@ -91,6 +102,30 @@
     }
 
     /**
+     * Returns the last eligible element that is also preferred. If no eligible element is
+     * preferred, returns the last eligible one, and null if there is no eligible element at all.
+     *
+     * Walks the sequence once and asks [isPreferred] only about eligible elements.
+     */
+    private fun <T : Any> Sequence<T>.lastPreferring(
+            isEligible: (T) -> Boolean,
+            isPreferred: (T) -> Boolean
+    ): T? {
+        var lastEligible: T? = null
+        var lastPreferred: T? = null
+        for (candidate in this) {
+            if (!isEligible(candidate)) {
+                continue
+            }
+            lastEligible = candidate
+            if (isPreferred(candidate)) {
+                lastPreferred = candidate
+            }
+        }
+        return lastPreferred ?: lastEligible
+    }
+
+    /**
      * Only EMAIL_BODY needs extra templates, the footer followed by the comment template; every
      * other component type gets an empty list.
      */
